The quick-task store stamps every save with the time it was written, but nothing can ever read that time back. The loaded context only tells the widget whether the server URL, token and user id are present, not how old they are. If the companion app has not refreshed them for a long time, the widget cannot tell that the token is probably stale, and it also cannot tell "never saved" apart from "saved long ago". The loaded context should carry the last-save time and answer simple age questions. All existing behaviour must stay as it is.

Today `save` writes the URL, token, user id, the skip-preview flag, the database id and `KEY_UPDATED_AT` with `System.currentTimeMillis()`, all in one `apply`. `clear` wipes every key, including that timestamp. `load` builds a `PhoneQuickTaskContext` from the first five keys only. The timestamp is written on every save and then ignored. The only question the context can answer is `isComplete`, which checks that the URL, token and user id are non-blank.

That leaves a real gap in what this class is for. The widget activity probably decides whether to make network calls from the loaded context alone. A token saved weeks ago passes `isComplete` exactly like one saved a minute ago. The data needed to tell them apart is already on disk, so the fix belongs in this class and not in each caller.

The change has three parts. The context gets a public `updatedAt` field. `load` fills it from `KEY_UPDATED_AT`. A few small methods answer age questions against a caller-supplied `nowMillis`.

I pass the current time in rather than reading the clock inside the context. That keeps the context a plain value object like its other fields, and it keeps tests deterministic. A Robolectric test can save, load and then ask about ages with fixed numbers. `save` keeps using `System.currentTimeMillis()` as it does now, so the stored format and the key stay exactly the same.

One option is to fold staleness into `isComplete`. I reject it. `isComplete` gates the widget today, and the wear companion tests assert it goes false after `clear`. Mixing age into it would change results for existing callers and would need a maximum age that this class has no basis to choose. Instead, `isComplete` stays as it is, and its javadoc says that age is not considered. The age check is a separate decision a caller opts into.

For missing data I use a sentinel, `NO_TIMESTAMP`, equal to 0L. `load` reads the key with a default of 0L, which matches what `clear` leaves behind, the same way the string fields default to empty. Because `save` always writes the timestamp, a zero after `load` means nothing has been saved since the last clear. `hasTimestamp` reports exactly that. The constructor maps any negative value to the sentinel, so a corrupt or odd stored value cannot produce a negative age.

`ageMillis(nowMillis)` returns `Long.MAX_VALUE` when there is no timestamp, so an unsaved context always looks older than any limit. Otherwise it returns `Math.max(0L, nowMillis - updatedAt)`. The clamp covers a device clock that moved backwards after the save. A negative age would be meaningless, and treating the data as just saved is the least surprising reading.

`isOlderThan(maxAgeMillis, nowMillis)` compares that age strictly against the limit. When `maxAgeMillis` is zero or negative, only a missing timestamp counts as old. A caller that passes no real limit then gets the existing "is there anything stored" behaviour, rather than everything being marked stale.

The five-argument package-private constructor stays and delegates to a new six-argument one with `NO_TIMESTAMP`. Anything else in the package that builds a context directly keeps compiling and simply gets a context without a timestamp. The null-to-empty normalisation moves into the six-argument constructor, so its comment stays true. `load` switches to the six-argument form.

Callers are unaffected in what they see today. The test calls to `save` and `load` use the same signatures. The quick-task client reads the same string fields. The widget activity still calls `load` and `isComplete`.

Two examples with concrete values. First, `save` runs at 1,000,000 ms and `load` runs later. Today the context carries no time at all. Afterwards `updatedAt` is 1,000,000. `ageMillis(1,600,000)` gives 600,000, `isOlderThan(300,000, 1,600,000)` is true, and `isOlderThan(900,000, 1,600,000)` is false. Second, after `clear` and `load`: today the result is just an incomplete context. Afterwards `updatedAt` is 0, `hasTimestamp` is false, `ageMillis` of any time is `Long.MAX_VALUE`, and `isOlderThan(0L, anything)` is true.

A test should pin several things. Load after save should give a positive `updatedAt` within the save window. Load after clear should give `NO_TIMESTAMP` and still report `isComplete` false. A `nowMillis` earlier than `updatedAt` should give an age of 0. The comparison should be strict at exactly `maxAgeMillis`. The header comment and the save comment also need a line each about the timestamp, so they describe what the class now offers.

@@ -2,7 +2,9 @@
  * Keeps the server URL, auth token, user id and quick-task options in app-private
  * SharedPreferences so the widget activity can read them later. save writes all fields together,
  * clear wipes them, and load rebuilds an immutable PhoneQuickTaskContext. The isComplete check on
- * that context gates the widget's network calls.
+ * that context gates the widget's network calls. The context also carries the time of the last
+ * save, so callers can tell how old the stored credentials are and treat long-unrefreshed values
+ * as stale.
  */
 package com.rennelia.solorecall;
 
@@ -29,7 +31,8 @@
             String quickTaskDatabaseId
     ) {
         // Nulls are stored as empty strings. apply writes to disk in the background, and later
-        // reads in this process already see the new values.
+        // reads in this process already see the new values. The timestamp is taken here, so every
+        // save refreshes the age that load reports.
         context
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
@@ -56,6 +59,7 @@
 
     /**
      * Missing keys default to empty strings and false, which matches what clear leaves behind.
+     * A missing timestamp reads as NO_TIMESTAMP, meaning nothing was saved since the last clear.
      */
     public static PhoneQuickTaskContext load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -64,7 +68,8 @@
                 prefs.getString(KEY_AUTH_TOKEN, ""),
                 prefs.getString(KEY_USER_ID, ""),
                 prefs.getBoolean(KEY_SKIP_PREVIEW, false),
-                prefs.getString(KEY_DATABASE_ID, "")
+                prefs.getString(KEY_DATABASE_ID, ""),
+                prefs.getLong(KEY_UPDATED_AT, PhoneQuickTaskContext.NO_TIMESTAMP)
         );
     }
 
@@ -78,6 +83,10 @@
         public final String userId;
         public final boolean quickTaskSkipPreview;
         public final String quickTaskDatabaseId;
+        // Wall-clock milliseconds of the last save, or NO_TIMESTAMP when nothing is stored.
+        public final long updatedAt;
+
+        public static final long NO_TIMESTAMP = 0L;
 
         PhoneQuickTaskContext(
                 String apiUrl,
@@ -86,21 +95,63 @@
                 boolean quickTaskSkipPreview,
                 String quickTaskDatabaseId
         ) {
+            this(apiUrl, authToken, userId, quickTaskSkipPreview, quickTaskDatabaseId, NO_TIMESTAMP);
+        }
+
+        PhoneQuickTaskContext(
+                String apiUrl,
+                String authToken,
+                String userId,
+                boolean quickTaskSkipPreview,
+                String quickTaskDatabaseId,
+                long updatedAt
+        ) {
             // Nulls are normalized again here, so every field is non-null whoever builds the
-            // object.
+            // object. A negative timestamp is treated as missing.
             this.apiUrl = apiUrl == null ? "" : apiUrl;
             this.authToken = authToken == null ? "" : authToken;
             this.userId = userId == null ? "" : userId;
             this.quickTaskSkipPreview = quickTaskSkipPreview;
             this.quickTaskDatabaseId = quickTaskDatabaseId == null ? "" : quickTaskDatabaseId;
+            this.updatedAt = updatedAt < 0L ? NO_TIMESTAMP : updatedAt;
         }
 
         /**
          * Whitespace-only values count as missing. Only the URL, token and user id are required;
-         * the database id and skip-preview stay optional.
+         * the database id and skip-preview stay optional. The age of the values is not considered
+         * here; see isOlderThan.
          */
         public boolean isComplete() {
             return !isBlank(apiUrl) && !isBlank(authToken) && !isBlank(userId);
         }
+
+        /**
+         * True when the context came from a save rather than from empty or cleared storage.
+         */
+        public boolean hasTimestamp() {
+            return updatedAt != NO_TIMESTAMP;
+        }
+
+        /**
+         * Milliseconds between the last save and nowMillis. A clock that moved backwards gives 0
+         * rather than a negative age; a context without a timestamp gives Long.MAX_VALUE.
+         */
+        public long ageMillis(long nowMillis) {
+            if (!hasTimestamp()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, nowMillis - updatedAt);
+        }
+
+        /**
+         * True when the values were saved more than maxAgeMillis before nowMillis, or never saved.
+         * With a zero or negative maxAgeMillis only a missing timestamp counts as old.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            if (maxAgeMillis <= 0L) {
+                return !hasTimestamp();
+            }
+            return ageMillis(nowMillis) > maxAgeMillis;
+        }
     }
 }
